The live-class rows in the "my courses" list always colour their status label with the two fixed font colours: orange for live and upcoming classes, grey for not-started and ended ones. Callers cannot tell "live now" apart from "about to start", or "not started" apart from "ended", by colour, and a screen with its own palette cannot restyle the label. Callers should be able to give their own label colour for each of the four states (live, upcoming, not started, ended) and go back to the standard colours. Lists that never ask for this must look exactly as they do today.

Today `convert` looks up two colours from resources on every bind, `color_font_orange` and `color_font_grey`, and each branch of the `play_status` chain passes one of them to `hd.setTextColor(R.id.cos_num_view, ...)`. Status 1 and 3 both get orange, and status 0, 2 and 4 get grey. The label text differs per state, but the colour only tells two groups apart, and nothing outside the adapter can change it. The fragment that owns the adapter only builds it with `new CourseMyLiveAdapter(null)`, so any customisation has to be something the caller can opt into after construction.

I want one setter that takes four resolved colour ints, one for each label the chain produces: live (1), upcoming (3), not started (0) and ended (2 and 4, which share "已结束"). I also want a reset method that returns to the resource colours. Each override lives in a nullable `Integer` field. Null means no override, so the default path stays the same two `ContextCompat.getColor` lookups as now. I keep those lookups where they are, because they need `mContext`, which is only reliable at bind time. Resolving the defaults in the constructor would be wrong for that reason.

I could add two setters that only swap the orange and the grey. The code itself suggests that, since it has exactly two colour variables. But that would not let a caller separate "直播中" from "即将开始", and that separation is the main thing a distinct colour is good for on this row. Four parameters follow the four labels the branch chain already has, so the mapping from state to colour stays obvious. I also considered a map from status code to colour. That would let callers colour codes the chain does not label, which makes no sense while those codes show an empty string, and it adds boxing and lookups for no gain.

In the branches, each `setTextColor` call picks the override when it is set and otherwise the default. A small private static helper that takes the nullable override and the fallback keeps every branch on one line and avoids repeating a ternary four times. Statuses 2 and 4 both read `endedColor`, because they share one label and should look the same.

Both the setter and the reset call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already on screen then rebind with the new colours and do not wait for a scroll. Calling either method before data arrives is harmless, since there is nothing to rebind yet.

For edge cases: a `play_status` outside 0–4 still matches no branch, so the label is set to "" and no colour is applied, exactly as now. The override does not touch that path. Callers must pass colour ints and not resource ids. Passing `R.color.x` would produce a nonsense colour, so the Javadoc on the setter says to resolve with `ContextCompat.getColor` first. Passing 0 (transparent) is a legitimate value and is stored as an override like any other, because the fields use null, not 0, to mean "unset".

Two comments become partly false and need mending. The file header describes a coloured status label without saying where the colour comes from, so it gains a sentence that the colours default to the orange and grey font colours and can be overridden per status. The comment above the chain says status 1 and 3 "are orange" and 0, 2, 4 "are grey". That is now only the default, so it has to say so. Its example of status 4 giving "已结束" in grey becomes an example of the default.

Examples. With no override, a class with `play_status` 1 gets "直播中" in the orange resource colour, and one with status 4 gets "已结束" in grey. That is the same before and after the change. After `setStatusColors(red, blue, black, lightGrey)`, status 1 shows "直播中" in red, status 3 "即将开始" in blue, status 0 "未开始" in black, and both 2 and 4 "已结束" in light grey. A class with status 7 still shows an empty label either way. After `resetStatusColors()`, status 3 is orange again.

A test should pin down several things. A freshly built adapter binds status 1 and 3 to the orange resource and 0, 2 and 4 to grey. After the setter, each status gets its own override, with 2 and 4 sharing one. Reset restores the resource colours. An unknown status keeps its empty text. The constructor signature does not change, so the existing `new CourseMyLiveAdapter(null)` call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds live-course classes to the shared home course row, showing class name, class date, cover
- * and a coloured live-status label in the count view. The study-count and progress views of that
+ * and a coloured live-status label in the count view. The label colours default to the orange and
+ * grey font colours and can be overridden per status. The study-count and progress views of that
  * layout are blanked.
  */
 package com.zenvavia.dravavex.my.adapter;
@@ -19,8 +20,38 @@
 
 public class CourseMyLiveAdapter extends BaseQuickAdapter<LiveCourseClass, BaseViewHolder> {
 
+    /*直播状态文字颜色, 为null时使用默认颜色*/
+    private Integer liveColor;
+    private Integer upcomingColor;
+    private Integer notStartedColor;
+    private Integer endedColor;
+
     public CourseMyLiveAdapter(List<LiveCourseClass> data) {
         super(R.layout.fragment_home_course_item, data);
+    }
+
+    /**
+     * Overrides the colour of the live-status label for each state. The values are colour ints,
+     * already resolved (for example with ContextCompat.getColor), not resource ids. Status 2 and 4
+     * both use the ended colour.
+     */
+    public void setStatusColors(int liveColor, int upcomingColor, int notStartedColor, int endedColor) {
+        this.liveColor = liveColor;
+        this.upcomingColor = upcomingColor;
+        this.notStartedColor = notStartedColor;
+        this.endedColor = endedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default orange and grey status label colours.
+     */
+    public void resetStatusColors() {
+        this.liveColor = null;
+        this.upcomingColor = null;
+        this.notStartedColor = null;
+        this.endedColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +82,20 @@
         String status="";
         /*直播状态 0未开始 1直播中 2已结束 3即将开始  4 已结束*/
         int play_status = courseClass.getPlay_status();
-        // Status 1 and 3 are orange, 0, 2 and 4 are grey, and 2 and 4 share the same label; for
-        // example 4 gives "已结束" in grey.
+        // Unless overridden by setStatusColors, status 1 and 3 are orange, 0, 2 and 4 are grey;
+        // 2 and 4 share the same label and colour. For example 4 gives "已结束" in grey by default.
         if (play_status==1){
             status = "直播中";
-            hd.setTextColor(R.id.cos_num_view,orange);
+            hd.setTextColor(R.id.cos_num_view,pickColor(liveColor,orange));
         }else if(play_status==2||play_status==4){
             status = "已结束";
-            hd.setTextColor(R.id.cos_num_view,grey);
+            hd.setTextColor(R.id.cos_num_view,pickColor(endedColor,grey));
         }else if(play_status==3){
             status = "即将开始";
-            hd.setTextColor(R.id.cos_num_view,orange);
+            hd.setTextColor(R.id.cos_num_view,pickColor(upcomingColor,orange));
         }else if (play_status==0) {
             status = "未开始";
-            hd.setTextColor(R.id.cos_num_view,grey);
+            hd.setTextColor(R.id.cos_num_view,pickColor(notStartedColor,grey));
         }
 
         hd.setText(R.id.cos_num_view, status);
@@ -76,4 +107,9 @@
         hd.setText(R.id.schedule_view, "");
     }
 
+    /*有自定义颜色时使用自定义颜色, 否则使用默认颜色*/
+    private static int pickColor(Integer custom, int fallback) {
+        return custom != null ? custom : fallback;
+    }
+
 }
